The Visits table layout is written out twice: once as the column list given to the migration, and once in the CREATE TABLE statement. The primary key is also a bare ID literal beside a constant with the same value. Adding, reordering or renaming a column means keeping these in step by hand, and a slip would only surface while a user's database is migrating. Describe each column once, so the list and the statement cannot disagree. Column names, order, types, defaults and the primary key must stay as they are; only spacing inside the SQL may differ.

The present code holds the same knowledge in two shapes. visitsFieldsEnumeration is one long string template that names all 24 columns in order, and createVisitsTable is a second long template that names the same 24 columns again, this time with types and constraints. Nothing connects the two except the care of whoever changes them. The comments admit this: the one on fieldVisitTimeInRoad has to say that its position holds in both the list and the CREATE statement.

The two templates agree today, so no column is currently lost or misplaced. The weakness lies in the next schema change. If I add a column to the CREATE statement and forget the enumeration, everything still compiles. The migration probably uses the enumeration to copy rows from the old table into the temporary one. In that case a forgotten nullable column would end up empty after the copy, and a forgotten NOT NULL column without a default would make the insert fail. Either way, the mistake would appear on a device rather than in the build.

The primary key has a smaller version of the same problem. The column is declared through fieldVisitsID, but the closing clause is the literal PRIMARY KEY (ID). Suppose the constant became VisitID. The present template would then declare [VisitID] and still ask for a key on ID, a column the table would not have, and SQLite would reject the statement. Building the clause from the constant gives PRIMARY KEY (VisitID) in that case. With the current value it gives PRIMARY KEY (ID), exactly as now.

My plan is one ordered list, visitsColumns, that pairs each name constant with its SQL definition. The enumeration becomes the names joined with a comma and a space, and the CREATE statement becomes the bracketed names with their definitions, joined the same way and followed by the key clause. Adding a column then takes one constant and one entry, and omitting it from only one of the two outputs is no longer possible.

I considered keeping both templates and adding a check that compares them at startup. That would detect a mismatch, but it would leave the duplication in place and move the failure to run time. I also considered a small column class with separate fields for type, nullability and default. It would need code to put the constraints back together, while the definitions here are short SQL fragments such as INTEGER DEFAULT(0) NOT NULL that read well as they are. A Pair from the standard library is enough, and destructuring in the lambdas gives its two halves proper names.

The order needs attention, because it does not follow the declarations of the constants. TimeInRoad is declared last, yet it stands between Finish_latitude and Finish_longitude in both templates. I keep that position in the list. For this stretch the enumeration yields Finish_latitude, TimeInRoad, Finish_longitude under the present lines, and joining the pairs yields the same text. In fact the whole enumeration stays identical character for character, since the present template also puts a comma and a space between every two names.

The CREATE statement does change in one respect, which is its padding. Today the TimeInRoad part reads [TimeInRoad], then a run of alignment spaces, then INTEGER. Afterwards it reads [TimeInRoad] INTEGER with a single space. The separators become uniform as well, where some commas now have no space after them. SQLite ignores this whitespace when it parses the statement, although it keeps the text of a CREATE statement in its schema table. Room probably compares column metadata rather than that text, so I do not expect the padding to matter, but it is the one difference that someone inspecting the database could notice.

The definitions themselves have to be carried over exactly. TTExtID is TEXT NOT NULL while EmployeeExtID is plain TEXT, and VisitTypeIds keeps its default of '[]' including the quotes. The two internet flags stay nullable INTEGER columns with no default, unlike GPSMatched, Active, resCopy, updateSalePointCoordinates and Sent, which default to 0. Making the flags uniform would be tempting, but it would change the schema, and that is not the purpose here.

Moving from a constant expression to a computed value has a consequence. visitsFieldsEnumeration can no longer be const, because joinToString runs at initialization. It is private, so no other file can depend on it being a compile-time constant. Initialization order now matters too: Kotlin initializes top-level properties in textual order, and visitsMigration reads both the enumeration and the generated SQL as it is created. The list must therefore stay above it, otherwise it would still be null at that moment. I want a sentence about this in the comment on visitsMigration, because a later reshuffle could break it without a compile error.

Several comments stop being true and have to move with the code. The header describes constants joined into a list and used by a builder, the comment on fieldVisitsID warns that the literal and the constant change together, and the comment inside createVisitsTable lists nullability facts that now belong beside the definitions. The public constants, the createVisitsTable signature and its default table name remain untouched.

A test should pin the enumeration to the exact 24-name string. It should also execute the generated SQL against an in-memory SQLite database and read the table info back, checking name, type, NOT NULL flag, default and key position for each column. TimeInRoad and VisitTypeIds deserve explicit assertions, the first for its unusual position and the second for its quoted default. Comparing metadata rather than the raw SQL keeps such a test independent of spacing.

@@ -1,6 +1,7 @@
 /*
- * Describes the Visits table for a Room migration. Twenty-four column constants are joined into a
- * column list and used by a CREATE TABLE builder. The builder gets the name from
+ * Describes the Visits table for a Room migration. Twenty-four column constants are paired with
+ * their SQL definitions in visitsColumns. Both the column list and the CREATE TABLE statement are
+ * built from those pairs. The statement builder gets the table name from
  * createTempTableStr. The anonymous RoomEntityMigration receives the real name, that list and the
  * generated SQL when visitsMigration is initialized.
  */
@@ -17,8 +18,7 @@
 
 
 /**
- * This is the primary key. The CREATE statement writes the key as the literal ID, which equals
- * this value, so the two change together.
+ * This is the primary key. The CREATE statement takes the key name from this constant.
  */
 const val fieldVisitsID = "ID"
 const val fieldVisitTTExtID = "TTExtID"
@@ -60,42 +60,65 @@
 const val fieldVisitEnabledInternetOnGpsStep = "EnabledInternetOnGpsStep"
 const val fieldVisitEnabledInternetOnEndGpsVisit = "EnabledInternetOnEndGpsVisit"
 /**
- * TimeInRoad is a nullable INTEGER. It sits between Finish_latitude and Finish_longitude in both
- * the list and the CREATE statement.
+ * TimeInRoad is a nullable INTEGER. It sits between Finish_latitude and Finish_longitude in
+ * visitsColumns, and so in both the list and the CREATE statement.
  */
 const val fieldVisitTimeInRoad = "TimeInRoad"
 
 /**
- * Lists all 24 columns. Its order follows the CREATE statement, not the order in which the
- * constants are declared, for example TimeInRoad comes right after Finish_latitude.
+ * All 24 columns, each with its SQL type and constraints. This order is the column order of both
+ * the field list and the CREATE statement. It is not the order in which the constants are
+ * declared, for example TimeInRoad comes right after Finish_latitude.
+ *
+ * ID, TTExtID, BegDate and EndDate are NOT NULL without a default, so they must be supplied. The
+ * flags GPSMatched, Active, resCopy, updateSalePointCoordinates and Sent default to 0.
  */
-private const val visitsFieldsEnumeration = "${fieldVisitsID}, $fieldVisitTTExtID, $fieldVisitEmployeeExtID, $fieldVisitsBegDate, $fieldVisitEndDate, $fieldVisitEndReasonID, " +
-        "${fieldVisitTypeMS}, $fieldVisitUploadDate, $fieldVisitSessionID, $fieldVisitGPSMatched, $fieldVisitStart_latitude, $fieldVisitStart_longitude, $fieldVisitFinish_latitude, $fieldVisitTimeInRoad, $fieldVisitFinish_longitude, $fieldVisitActive, $fieldVisitStartBatteryLevel, $fieldVisitEndBatteryLevel, $fieldVisitResCopy, $fieldVisitUpdateSalePointCoordinates, $fieldVisitSent, $fieldVisitTypeIds, $fieldVisitEnabledInternetOnGpsStep, $fieldVisitEnabledInternetOnEndGpsVisit"
+private val visitsColumns: List<Pair<String, String>> = listOf(
+    fieldVisitsID to "TEXT NOT NULL",
+    fieldVisitTTExtID to "TEXT NOT NULL",
+    fieldVisitEmployeeExtID to "TEXT",
+    fieldVisitsBegDate to "TEXT NOT NULL",
+    fieldVisitEndDate to "TEXT NOT NULL",
+    fieldVisitEndReasonID to "TEXT",
+    fieldVisitTypeMS to "INTEGER",
+    fieldVisitUploadDate to "TEXT",
+    fieldVisitSessionID to "TEXT",
+    fieldVisitGPSMatched to "INTEGER DEFAULT(0) NOT NULL",
+    fieldVisitStart_latitude to "REAL",
+    fieldVisitStart_longitude to "REAL",
+    fieldVisitFinish_latitude to "REAL",
+    fieldVisitTimeInRoad to "INTEGER",
+    fieldVisitFinish_longitude to "REAL",
+    fieldVisitActive to "INTEGER DEFAULT(0) NOT NULL",
+    fieldVisitStartBatteryLevel to "REAL",
+    fieldVisitEndBatteryLevel to "REAL",
+    fieldVisitResCopy to "INTEGER DEFAULT(0) NOT NULL",
+    fieldVisitUpdateSalePointCoordinates to "INTEGER DEFAULT(0) NOT NULL",
+    fieldVisitSent to "INTEGER DEFAULT(0) NOT NULL",
+    fieldVisitTypeIds to "TEXT DEFAULT('[]') NOT NULL",
+    fieldVisitEnabledInternetOnGpsStep to "INTEGER",
+    fieldVisitEnabledInternetOnEndGpsVisit to "INTEGER"
+)
+
+/**
+ * The names from visitsColumns, separated by a comma and a space.
+ */
+private val visitsFieldsEnumeration = visitsColumns.joinToString(", ") { (name, _) -> name }
 
 
 // Создание новой таблицы Visits
 private fun createVisitsTable(tableName: String = visitsTable): String {
-    // ID, TTExtID, BegDate and EndDate are NOT NULL without a default, so they must be supplied.
-    // The flags GPSMatched, Active, resCopy, updateSalePointCoordinates and Sent default to 0. The
-    // statement ends with a semicolon.
-    return "CREATE TABLE " + tableName +
-            " ([$fieldVisitsID]                            TEXT NOT NULL, [$fieldVisitTTExtID]                       TEXT NOT NULL, [$fieldVisitEmployeeExtID]                 TEXT, " +
-            "[$fieldVisitsBegDate]                       TEXT NOT NULL, [$fieldVisitEndDate]                       TEXT NOT NULL, [$fieldVisitEndReasonID]              TEXT, [$fieldVisitTypeMS]                   INTEGER, [$fieldVisitUploadDate]                    TEXT, [$fieldVisitSessionID]                     TEXT, [$fieldVisitGPSMatched]                    INTEGER DEFAULT(0) NOT NULL, " +
-            "[$fieldVisitStart_latitude]                REAL," +
-            "[$fieldVisitStart_longitude]               REAL," +
-            "[$fieldVisitFinish_latitude]               REAL," +
-            "[$fieldVisitTimeInRoad]                    INTEGER, " +
-            "[$fieldVisitFinish_longitude]              REAL, [$fieldVisitActive]                        INTEGER DEFAULT(0) NOT NULL, [$fieldVisitStartBatteryLevel]             REAL, [$fieldVisitEndBatteryLevel]               REAL, [$fieldVisitResCopy]                       INTEGER DEFAULT(0) NOT NULL," +
-            " [$fieldVisitUpdateSalePointCoordinates]    INTEGER DEFAULT(0) NOT NULL, [$fieldVisitSent]                          INTEGER DEFAULT(0) NOT NULL," +
-            " [$fieldVisitTypeIds]                  TEXT DEFAULT('[]') NOT NULL," +
-            " [$fieldVisitEnabledInternetOnGpsStep]      INTEGER," +
-            " [$fieldVisitEnabledInternetOnEndGpsVisit]  INTEGER, " +
-            "                                PRIMARY KEY (ID));"
+    // visitsColumns supplies every column with its type and constraints. The primary key clause
+    // follows the columns, and the statement ends with a semicolon.
+    val columnDefinitions = visitsColumns.joinToString(", ") { (name, definition) -> "[$name] $definition" }
+    return "CREATE TABLE $tableName ($columnDefinitions, PRIMARY KEY ($fieldVisitsID));"
 }
 
 
 /**
- * Its SQL targets the name from createTempTableStr, while tableName stays Visits.
+ * Its SQL targets the name from createTempTableStr, while tableName stays Visits. Keep this
+ * property below visitsColumns and visitsFieldsEnumeration: top-level properties are initialized
+ * in textual order, and this one reads both.
  */
 val visitsMigration: RoomEntityMigration =
     object : RoomEntityMigration(
